The setup step before the manual guide has two exits, Continue and "don't have". Both keep reacting after one has been tapped, so quick taps record several exit actions and request several navigations for one visit. Only the first exit that actually leads somewhere should count. Later taps should neither be tracked nor navigate, and both buttons must work again when the user returns to the step.

Both click handlers are unconditional today. `onContinueClicked` executes "Tap.Button.Continue" and calls `navigateWithOptions`, and `onNoInstallationGuideClicked` does the same with "Tap.NoInstallationGuide" and the other direction. Nothing connects the two, so neither knows that the user is already on the way out. Navigation between fragments normally completes after the click handler has returned, so there is probably a short window in which the old buttons still receive taps. The two actions exist so that analytics can tell the exits apart, and a visit that records both defeats that purpose.

Take a user who taps Continue and then hits the other button before the screen changes. Under the present code both actions are recorded and `navigateWithOptions` is called twice, once towards the connection method and once towards the web guide. With the new code the first tap records "Tap.Button.Continue", sets `exitTaken` to true and navigates. The second handler sees the flag and returns before it tracks anything. Two quick taps on Continue likewise give one action and one navigation instead of two of each.

I want a single flag shared by both handlers, because the rule concerns the step and not one button. A click debounce on each button would still let one tap on each through, and a time limit would have to guess how long a transition takes. Disabling the buttons would also work, but it would probably change how they look during the transition, which nobody needs. The check has to come before the tracking call, since blocking only the navigation would leave the misleading second action in place.

The flag must not leave the user stuck. When `findNavController()` returns null, today's handlers record the action and skip navigation, and the user stays on the step. I keep that, and I set `exitTaken` only once a controller has been found, so a later tap is still handled and tracked. For the return trip I clear the flag in `onResume`, which also runs when the user comes back to this fragment. This relies on both destinations being full screens that replace this one. If either were a dialog, the fragment could stay resumed underneath and the flag would not be cleared, so that should be checked in the navigation graph. The flag needs no saving, because a recreated fragment starts with false and is resumed anyway.

`WelviRixFragmentFactory` constructs this fragment, and the constructor does not change, so nothing has to follow there. A test should tap both buttons in each order and expect only the first action and one navigation. It should also resume the fragment after an exit and expect the next tap to work, and it should cover the missing controller, where two taps still record two actions. The comment on `onNoInstallationGuideClicked` has to mention the new condition, because it currently promises a record for every tap.

@@ -26,6 +26,13 @@
     ViewModelOwner {
     private val binding by viewBinding(FragmentSetupBeforeManualGuideBinding::bind)
     private val navArgs: SetupBeforeManualGuideFragmentArgs by navArgs()
+
+    /**
+     * True once a tap has started navigation away from this step. Both exits share it, so one
+     * visit records and follows only the first of them.
+     */
+    private var exitTaken = false
+
     override fun isBackButtonEnabled() = false
 
     override val title = "Setup.GetManualGuide"
@@ -50,9 +57,20 @@
         binding.setupDontHaveButton.setOnClickListener(::onNoInstallationGuideClicked)
     }
 
+    /**
+     * Opens both exits again, for example when the user comes back from the next screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitTaken = false
+    }
+
     private fun onContinueClicked(view: View) {
+        if (exitTaken) return
         trackAnalyticsActionUC.execute("Tap.Button.Continue")
-        findNavController()?.navigateWithOptions(
+        val navController = findNavController() ?: return
+        exitTaken = true
+        navController.navigateWithOptions(
             SetupBeforeManualGuideDirections.actionToSetupConnectionMethodFragment(
                 navArgs.vib,
                 navArgs.pseudoVib
@@ -62,11 +80,15 @@
 
     /**
      * Records Tap.NoInstallationGuide, which differs from the Continue action, so analytics can
-     * tell the two exits apart; when no controller is found, navigation is skipped.
+     * tell the two exits apart; when no controller is found, navigation is skipped and both exits
+     * stay open. A tap after an exit has been taken is ignored and not recorded.
      */
     private fun onNoInstallationGuideClicked(view: View) {
+        if (exitTaken) return
         trackAnalyticsActionUC.execute("Tap.NoInstallationGuide")
-        findNavController()?.navigateWithOptions(
+        val navController = findNavController() ?: return
+        exitTaken = true
+        navController.navigateWithOptions(
             SetupBeforeManualGuideDirections.actionToSetupGetWebGuideFragment(
                 navArgs.vib,
                 navArgs.pseudoVib
